The loading panel, the error panel and their delayed task run on every page load and on every failed request, and the launch tests do not pin down that the cheap cases stay cheap. A page that finishes before the delay could still flash the loading panel. An offline retry could still fire a pointless load. A page with many broken images could churn the panels. A main-frame failure could have the loading panel drawn over the error panel once the delay passes. I want the tests to pin down each of these so a regression in this path is caught.

The hottest path in this app is the launch and load cycle. Every page load posts a delayed task that shows the loading panel, and finishing the page hides it again. Every failed request goes through the client's error callback, and the callback has to tell a sub-resource from the main frame. The existing tests check the happy ordering of these events and nothing more. The first test advances the main looper two seconds, sees the panel, calls finishPage and sees it hidden. It never asks what happens when the page finishes first, which is the common case on a good connection and the one where showing the panel is wasted work and a visible flash.

So the first addition is a case where finishPage runs right after launch, before any time has passed, and then the looper advances by two seconds. The panel has to stay GONE and the WebView has to stay VISIBLE. Whether the activity cancels the delayed task or has it check the state first is up to the activity. The test only pins the outcome. Today nothing in the file would fail if the delayed task blindly showed the panel after a fast load, so this gap is real.

Next to that, the existing first test ends right after the panel is hidden by finishPage. I extend it by idling the main looper another two seconds and asserting the panel is still GONE. That catches a delayed show being posted again, or left repeating, after the page has finished. This would be a quiet cost on every load if it ever crept in.

The offline test has a similar hole. Its comment says a retry while still offline keeps the error panel, and the test checks only that panel. It checks that no url was recorded just after launch, when the default network is inactive. It does not check this again after the offline retry. An implementation that called loadUrl on every retry regardless of connectivity would pass today, and each such attempt is wasted on an offline device. I add an assertion that getLastLoadedUrl is still null after the offline retry and that the WebView is still GONE, and I reword the comment so it says the retry makes no load attempt. With the current lines, an offline retry that loaded "https://m.site.example" would go unnoticed, since the online retry expects that same url. With the new lines, it fails at the assertion that expects null.

The main-frame error test sends a single sub-resource error for a logo and checks the WebView stays visible. Real pages with broken images report one error per image, so this callback can fire many times per page. I turn the single call into a loop of five sub-resource errors, each for a different image url. After each one the looper is idled and the test asserts both that the WebView is VISIBLE and that the error panel is GONE. The second assertion is new: today a sub-resource error could show the error panel behind the still-visible WebView and the test would not notice. The original message text on the visibility assertion stays as it is, so the existing check is kept, just repeated.

The anonymous WebResourceError now has two users, the existing test and a new one, so I move it into a private static helper returning the same ERROR_HOST_LOOKUP code and "net::ERR_NAME_NOT_RESOLVED" description. The existing test's behaviour does not change: it still sends the same error for the main frame and still expects the error panel VISIBLE and the WebView GONE.

The new test that uses the helper covers the interleaving nobody checks yet. The main frame fails right after launch, before the delayed loading task has run. Then the looper advances two seconds. The loading panel must be GONE and the error panel VISIBLE. If the delayed task were not cancelled or guarded, it would show the loading panel on top of the error panel. That is both wrong on screen and extra layout work on the failure path.

I consider counting loadUrl calls directly instead of relying on getLastLoadedUrl staying null. The shadow calls the file already uses only expose the last url and its headers, though. A null check after the offline retry is exact for that state and needs nothing new. For the same reason I do not probe the looper's scheduled tasks directly; visibility after a two-second advance is what the user sees and what the existing test already relies on.

The edge cases I care about are the timing ones. In the new fast-load test finishPage runs before any idle, so the delayed task, whatever its exact delay, is still pending when the page finishes. The two-second advance then covers it, since the first test already shows that two seconds is enough to run it. In the main-frame-first test the same two-second window applies. In the loop, each iteration idles the main looper so any posted panel change would have surfaced before the assertions.

No new imports are needed: View, ShadowLooper, TimeUnit, WebResourceError and WebViewClient are already imported, and request, finishPage, launch and web come from the base test class as they are used today. No existing assertion is removed or loosened. The logo request becomes part of a loop of five image requests, each checked more strictly than before.

@@ -45,6 +45,21 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         finishPage("https://m.site.example/");
         assertEquals(View.GONE, loading.getVisibility());
+        // Once the page has finished, no further delayed work brings the panel back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void pageFinishedBeforeTheDelayNeverShowsLoadingPanel() {
+        launch();
+        View loading = activity.findViewById(R.id.layout_loading);
+        // A page that finishes before the delayed task runs must not show the panel once that
+        // task's time comes, so a fast load never flashes it.
+        finishPage("https://m.site.example/");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -58,11 +73,13 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(null, web().getLastLoadedUrl());
 
-        // A retry while still offline keeps the error panel; the second retry, after the network
-        // is back, performs the same load as launch.
+        // A retry while still offline keeps the error panel and makes no load attempt; the second
+        // retry, after the network is back, performs the same load as launch.
         activity.findViewById(R.id.btn_retry).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(null, web().getLastLoadedUrl());
 
         shadowOf(cm).setDefaultNetworkActive(true);
         activity.findViewById(R.id.btn_retry).performClick();
@@ -75,18 +92,38 @@
     @Test
     public void mainFrameLoadErrorShowsErrorPanel() {
         launch();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        // A failed sub-resource (isForMainFrame false) must leave the page visible; the same error
+        WebResourceError error = hostLookupError();
+        // A failed sub-resource (isForMainFrame false) must leave the page visible and the error
+        // panel hidden, however many of them a page with broken images reports; the same error
         // on the main frame swaps in the error panel.
-        web().getWebViewClient().onReceivedError(webView, request("https://m.site.example/logo.png", false), error);
-        ShadowLooper.idleMainLooper();
-        assertEquals("a sub-resource's error keeps the page", View.VISIBLE, webView.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            web().getWebViewClient().onReceivedError(webView, request("https://m.site.example/logo" + i + ".png", false), error);
+            ShadowLooper.idleMainLooper();
+            assertEquals("a sub-resource's error keeps the page", View.VISIBLE, webView.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        }
         web().getWebViewClient().onReceivedError(webView, request("https://m.site.example/", true), error);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
+
+    @Test
+    public void mainFrameErrorBeforeTheDelayKeepsLoadingPanelHidden() {
+        launch();
+        // When the main frame fails before the delayed task runs, that task must not show the
+        // loading panel over the error panel.
+        web().getWebViewClient().onReceivedError(webView, request("https://m.site.example/", true), hostLookupError());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
